When handing a new set of values to the trackers fails partway through, the trackers are left without their callback, so later constraint changes go unnoticed. The callback should be back on every tracker even then, and the caller should still see the failure.

The method d works in three passes under the lock: it gives every tracker null through g, calls e(iterable) on each one, then gives each one this through g. The last pass only runs if the middle one finishes normally. If any call to e throws, perhaps because the iterable itself fails while being walked, control leaves the method with every tracker still holding null. The lock is released, so the object looks usable, but nothing in d puts the callback back until some later call happens to succeed.

I put the middle pass in a try and the re-attaching pass in its finally. Catching the exception inside the loop and carrying on would also restore the callback, but it would hide the failure from whoever called d or force me to collect exceptions. With finally, the original exception travels on as it does today. Merging the passes so that each tracker is detached, updated and attached in turn would also limit the damage, but it gives up the ordering the method promises, where no tracker has its callback back while another is still being updated.

Take three trackers where the second one's e throws. Under the present lines, the first has been handed the new values, the third has not, and all three are left with null. Under the new lines the values are spread the same way and the exception is the same, but all three end with this. When no e throws, the calls and their order are exactly what they are now.

I am not attempting a rollback: a failed update still leaves some trackers on new values and others not, and the comment on the method should say so, since its present wording only covers the case where every e has run. A test should pass an iterable whose iterator throws, which probably surfaces through e, then check that the exception reaches the caller and that each tracker has its callback again. A second case should pin the order of the three passes on success.

@@ -98,7 +98,9 @@
 
     /**
      * Three separate passes mean every tracker gets null through g before any tracker's e runs,
-     * and this only after all of them have run.
+     * and this only after the pass over e has ended. If an e throws, the trackers after it are not
+     * handed the new values, but every tracker still gets this back and the exception goes on to
+     * the caller.
      */
     public void d(Iterable<r_2> iterable) {
         synchronized (this.lock) {
@@ -107,11 +109,16 @@
             for (c_2<?> constraintTracker : trackers) {
                 constraintTracker.g(null);
             }
-            for (c_2<?> constraintTracker2 : this.constraintTrackers) {
-                constraintTracker2.e(iterable);
-            }
-            for (c_2<?> constraintTracker3 : this.constraintTrackers) {
-                constraintTracker3.g(this);
+            try {
+                for (c_2<?> constraintTracker2 : this.constraintTrackers) {
+                    constraintTracker2.e(iterable);
+                }
+            } finally {
+                // Without the callback a tracker could not report later changes, so attach it
+                // even when the update above failed.
+                for (c_2<?> constraintTracker3 : this.constraintTrackers) {
+                    constraintTracker3.g(this);
+                }
             }
         }
     }
